This runner does three different jobs depending on an integer type, and the target is a bare Object. Nothing ties the two together. Passing a ShieldState with type 0, or swapping the arguments' meaning, compiles fine and only fails with a ClassCastException when the runnable finally runs, often on another thread. The class comment also names the wrong class for type 0. Callers should be able to state which job they want by name and have the compiler check the target. The existing constructor must keep working exactly as today.

Today the only way to build this runner is the two-argument constructor taking an Object and an int. In run, the switch casts target to AdViewBase for type 0, to ShieldState for type 1, and to SessionHolderC for every other value. The agreement between type and target lives only in the class comment, and that comment says type 0 takes an AdViewHolder while the code casts to AdViewBase. A reader who trusts the comment is misled, and a caller who gets the pairing wrong learns about it only at run time.

The failure is also delayed and displaced. A Runnable is usually posted to a handler or executor, so a mismatched pairing throws a ClassCastException far from the place that built the runner, with a stack trace that points into this switch rather than at the faulty call. Case 0 does not catch it: the inner try catches only RemoteException and the outer one only IllegalStateException.

What I want is a way to name the job and pass a target of the right static type. I add three public int constants for the jobs, 0 for pausing an ad view, 1 for the shield decision and 2 for flushing a session. Next to the constructor I add three static factories. Each takes exactly the class its branch casts to, AdViewBase, ShieldState or SessionHolderC, and passes the matching constant to the existing constructor. With the factories a mismatched target no longer compiles.

I considered making the constructor itself check the target with instanceof and throw early. That would move the failure to construction time but still leave it a run-time error, and it would change what the public constructor does for anyone who relies on it accepting any Object. I also considered an enum for the type, but the type field is a public final int that other code may read, and changing its type would break those readers. Constants keep the int and only give its values names.

The switch then uses the constants for its labels. They are compile-time constants (static final int with literal initialisers), so they are legal case labels and the generated behaviour is identical: case 0 still pauses and case 1 still decides. The default branch stays a default. The current contract is that any value other than 0 and 1 flushes a session, and some caller may well pass a value other than 2 there. So the flush constant is documented as the value the factory uses, and I do not add a case label for it that would suggest other values are now invalid. I adjust the comment above the default branch to refer to the named constants, so it stays true.

The class comment is updated to say AdViewBase instead of AdViewHolder, matching the cast in case 0, and to point callers at the factories as the preferred way to build a runner. The comment at the top of the file describes the three jobs in general terms and stays correct.

Edge cases: the factories do not reject null. Passing null today leads to a NullPointerException inside run when a field of the target is read, for example adView.controller. The factories keep that behaviour, because adding a null check is a different change. The constructor, the two public fields and their values are untouched, so any existing new TaskRunner4(x, n) call builds the same object and runs the same branch as before.

Two examples. Today, new TaskRunner4(shieldState, 0) compiles, and when run it throws ClassCastException at the cast to AdViewBase. With the change, that constructor call still compiles and behaves the same, but pauseAdView(shieldState) does not compile, so a caller who uses the factory cannot make the mistake. Today new TaskRunner4(holder, 2) flushes holder.holder.session.dispatcher. flushSession(holder) now builds a runner with type 2 and target holder, and run takes the default branch and flushes the same dispatcher.

A test should check that each factory yields the expected type value (0, 1 and 2) and keeps the given object as target. It should also check that running a runner from flushSession reaches the dispatcher's flush, and that a runner from the plain constructor with an arbitrary value such as 7 still takes the default branch. The shield path should be exercised through decideShield to confirm the decision is still made once and LOCK is still opened after shielded is stored.

@@ -7,10 +7,25 @@
 import android.os.RemoteException;
 
 /**
- * One Runnable for three jobs. The target must match the type: 0 takes an AdViewHolder, 1 a
+ * One Runnable for three jobs. The target must match the type: 0 takes an AdViewBase, 1 a
  * ShieldState, any other value a SessionHolderC.
+ *
+ * <p>Prefer the static factories {@link #pauseAdView}, {@link #decideShield} and
+ * {@link #flushSession}, which pick the type and only accept a target of the matching class.
  */
 public final class TaskRunner4 implements Runnable {
+
+    /** Pauses the remote ad service of an AdViewBase. */
+    public static final int TYPE_PAUSE_AD_VIEW = 0;
+
+    /** Decides once whether shield instrumentation is on for a ShieldState. */
+    public static final int TYPE_DECIDE_SHIELD = 1;
+
+    /**
+     * Flushes the dispatcher of a SessionHolderC. Any value other than the two above has the same
+     * effect; this is the value the factory uses.
+     */
+    public static final int TYPE_FLUSH_SESSION = 2;
 
     public final int type;
     public final Object target;
@@ -20,10 +35,25 @@
         this.target = o;
     }
 
+    /** Returns a runner that pauses the remote ad service of the given view. */
+    public static TaskRunner4 pauseAdView(AdViewBase adView) {
+        return new TaskRunner4(adView, TYPE_PAUSE_AD_VIEW);
+    }
+
+    /** Returns a runner that decides once whether shield instrumentation is on. */
+    public static TaskRunner4 decideShield(ShieldState adShield) {
+        return new TaskRunner4(adShield, TYPE_DECIDE_SHIELD);
+    }
+
+    /** Returns a runner that flushes the dispatcher of the given session holder. */
+    public static TaskRunner4 flushSession(SessionHolderC holder) {
+        return new TaskRunner4(holder, TYPE_FLUSH_SESSION);
+    }
+
     @Override
     public final void run() {
         switch(type) {
-            case 0 :
+            case TYPE_PAUSE_AD_VIEW :
                 final AdViewBase adView = (AdViewBase) target;
                 // A RemoteException from the pause is only logged as a warning, while an
                 // IllegalStateException is sent to the crash reporter under "BaseAdView.pause";
@@ -42,7 +72,7 @@
                     CrashReporter2.getInstance(adView.getContext()).logError("BaseAdView.pause", e);
                 }
                 break;
-            case 1 :
+            case TYPE_DECIDE_SHIELD :
                 final ShieldState adShield = (ShieldState) target;
 
                 // The check outside the lock skips locking once the decision is made; the check
@@ -78,8 +108,8 @@
                     }
                 }
                 break;
-            // Every type other than 0 and 1 treats the target as a SessionHolderC and flushes its
-            // dispatcher.
+            // Every type other than TYPE_PAUSE_AD_VIEW and TYPE_DECIDE_SHIELD treats the target as
+            // a SessionHolderC and flushes its dispatcher; flushSession uses TYPE_FLUSH_SESSION.
             default :
                 ((SessionHolderC) target).holder.session.dispatcher.flush();
                 break;
